Attaching the plugin to an activity always starts the ad SDK, the lifecycle tracker and the ad task scheduler straight away. A host app that must first do something else, such as show a privacy prompt or finish its own startup, has no way to hold them back. Let the host app opt in to a deferred start and then start the ad components itself when it is ready. A start requested while no activity is attached must not be lost, and it must survive activity recreation. Apps that do not opt in must see no change.

Today the activity callbacks decide when the ad components come up. `onAttachedToActivity` stores the activity in `ActivityHolder`, then takes the application from the binding and passes it to the components. `onReattachedToActivityForConfigChanges` does the same through `SdkInitializer`, `AdLifecycleTracker` and `AdTaskScheduler`. Neither callback has any condition in front of that work, so the first activity that attaches also starts the SDK.

That is a poor fit for a host app that has to ask the user something first. The plugin is attached while the Flutter engine and the activity are being connected, which is normally before any Dart screen can show a prompt. The host could delay registering the plugin, but then the method channel and the platform view factories would be missing as well. What it needs is a fully registered plugin with only the three ad components held back.

The first question is where the option lives. A constructor parameter looks natural, but Flutter's generated registrant creates plugins with no arguments, so an app that uses it could never pass a value. An instance property has a similar problem: when the activity is already attached at registration, the attach callback runs before the host can get hold of the instance. I therefore put `deferAdComponents` in the companion object, where the host can set it in `Application.onCreate`. It gets `@JvmStatic` so that a Java host can use it conveniently too.

The go-ahead itself is different, because it acts on one plugin instance and its current activity. I make it an instance method, `startAdComponents()`, which the host can reach by looking the plugin up in the engine's plugin registry. It records the request in `adStartRequested` and, if an activity is attached, starts the components at once. If none is attached, the recorded request lets the next attach start them.

To start later, the plugin has to remember what it was attached to. I keep the `ActivityPluginBinding` instead of the activity or the application, because the start code already reads `binding.activity.application` and can stay as it is. The binding does refer to the activity, and `ActivityHolder` deliberately uses a `WeakReference`, so the new field must not outlive the attachment. Both activity detach callbacks set `activityBinding` to null, and so does engine detach.

With the option in place, the start sequence needs a condition on both attach paths, so it moves into one private function, `attachAdComponents`. It returns early when `deferAdComponents && !adStartRequested` holds. Having the check in one place matters: if only the first attach were guarded, rotating the device would start the SDK through the reattach callback while the app is still waiting. The teardown likewise becomes `detachAdComponents`, which engine detach and activity detach share, with the three component calls in the same order.

Take an app that never touches the option. `deferAdComponents` is false, so the condition is false whatever `adStartRequested` holds, and attaching an activity starts the components exactly when it does now. A later configuration change goes through the same function and passes the application to the components again, as the reattach callback does today. I deliberately do not skip that second pass when they are already running, because that would alter behaviour for existing apps.

Now take an app that sets `deferAdComponents` to true and attaches an activity. Under the present lines there is nothing to set and the components start immediately. Under the new lines `adStartRequested` is still false, so the condition is true and the function returns before it touches any component. `ActivityHolder.activityRef` is still set by then, so code that only needs the activity is not held back. When the host then calls `startAdComponents()`, `adStartRequested` becomes true, `activityBinding` is not null, and the same function runs to the end.

Calling `startAdComponents()` twice, or calling it in an app that does not defer, should not start anything a second time. `adComponentsRunning` covers this: it becomes true once the check has been passed and false again on teardown, and the host's call only attaches when it is false. Checking `adStartRequested` alone would not be enough, since in an app without deferral the components are already running although nobody has requested them.

The lifetime of the request needs a decision as well. During a configuration change the binding is null for a while, so a call in that gap only records the request, and the reattach callback then acts on it. After a full activity detach the components are torn down but the request stays, so the user does not have to be asked again for the next activity. Engine detach clears it, because that ends the session the go-ahead was given for. The fields have no locking, as Flutter delivers these callbacks on the main thread, and the method's comment asks for the same thread.

Detaching has to stay harmless when nothing was started. Callers already invoke `onDetachedFromActivity` on a fresh plugin with no prior attach, and the component calls there remain unconditional, so a deferred plugin that is never started goes through the same teardown. One thing still has to be checked: the method channel works while the components are held back, so Dart can probably request an ad before the SDK is initialised. The host should wait for its own go-ahead before loading ads, and how the handler answers an early request is a separate matter.

Tests should pin down that the default still starts the components on attach and on reattach. With the option on, attach followed by a configuration change must start nothing, a call to `startAdComponents()` must start each component once, and a second call must add nothing. A call made before any activity attaches should take effect on the attach that follows, and again after a full activity detach and a new attach. After engine detach, a deferred plugin should wait again. Since the option is shared by all instances, every such test has to set it back to false afterwards.

@@ -3,7 +3,8 @@
  * "calretra_sdk" method channel to a shared handler, lazily creates the registry singleton, and
  * registers five platform view factories, each with its own view-type number. On activity attach
  * and reattach it stores the activity weakly and passes the application to the SDK initializer,
- * lifecycle tracker and task scheduler. The detach callbacks undo these steps.
+ * lifecycle tracker and task scheduler, unless the host app holds these components back with
+ * deferAdComponents. The detach callbacks undo these steps.
  */
 package plugin
 
@@ -22,6 +23,21 @@
 import java.lang.ref.WeakReference
 
 class CalretraPlugin: FlutterPlugin, ActivityAware {
+  companion object {
+    /**
+     * When true, activity attach leaves the ad components off until [startAdComponents] is called.
+     * It is shared by all instances because Flutter creates the plugin itself; set it before the
+     * engine is created, for example in Application.onCreate.
+     */
+    @JvmStatic
+    var deferAdComponents = false
+  }
+
+  // Set only while an activity is attached, so the plugin does not retain a destroyed one.
+  private var activityBinding: ActivityPluginBinding? = null
+  private var adStartRequested = false
+  private var adComponentsRunning = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val channelHandler = AdscopeChannelHandler.instance
     // A channel is created only when none is held, so a repeated attach keeps the existing
@@ -74,9 +90,9 @@
    * longer reach the shared handler.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-      SdkInitializer.getInstance().detach()
-      AdLifecycleTracker.getInstance().detach()
-      AdTaskScheduler.getInstance().stop()
+      detachAdComponents()
+      activityBinding = null
+      adStartRequested = false
       val channelHandler = AdscopeChannelHandler.instance
       channelHandler.channel?.setMethodCallHandler(null)
       channelHandler.channel = null
@@ -86,6 +102,28 @@
       // A weak reference keeps the holder from retaining the activity after it is destroyed.
       ActivityHolder.activityRef = binding.activity?.let { WeakReference(it) }
 
+      activityBinding = binding
+      attachAdComponents(binding)
+  }
+
+  /**
+   * Starts the ad components that [deferAdComponents] holds back. Call it on the main thread.
+   * Without an attached activity the request is kept for the next attach. It stays in force until
+   * the engine is detached; calls made while the components are running start nothing again.
+   */
+  fun startAdComponents() {
+      adStartRequested = true
+      if (!adComponentsRunning) {
+          activityBinding?.let { attachAdComponents(it) }
+      }
+  }
+
+  private fun attachAdComponents(binding: ActivityPluginBinding) {
+      if (deferAdComponents && !adStartRequested) return
+      adComponentsRunning = true
+
+      // The application object, not the activity, goes to the components, so they hold a context
+      // that outlives activity recreation.
       // 在 Activity 可用时进行初始化
       // 从 binding 获取 Application Context 并传递给各个组件
       val application = binding.activity.application
@@ -102,28 +140,19 @@
   }
 
   /**
-   * Only the activity reference is dropped here; the components stay attached because reattach
-   * calls attach and start again.
+   * Only the references to the activity and its binding are dropped here; components that are
+   * running stay attached because reattach calls attach and start again.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+      activityBinding = null
       ActivityHolder.activityRef = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
       ActivityHolder.activityRef = binding.activity?.let { WeakReference(it) }
 
-      // The application object, not the activity, goes to the components, so they hold a context
-      // that outlives activity recreation.
-      val application = binding.activity.application
-
-      // 重新初始化 SDK（配置变更后）
-      SdkInitializer.getInstance().attach(application)
-
-      // 重新初始化生命周期跟踪器
-      AdLifecycleTracker.getInstance().attach(application)
-
-      // 重新启动广告任务调度器
-      AdTaskScheduler.getInstance().start(application)
+      activityBinding = binding
+      attachAdComponents(binding)
   }
 
   /**
@@ -131,6 +160,13 @@
    */
   override fun onDetachedFromActivity() {
       ActivityHolder.activityRef = null
+
+      activityBinding = null
+      detachAdComponents()
+  }
+
+  private fun detachAdComponents() {
+      adComponentsRunning = false
 
       // 清理所有组件
       SdkInitializer.getInstance().detach()
